The comarca loader reads each comarca's bounding coordinates (Minx, Maxx, Miny, Maxy) but always returns every comarca. Callers have no way to ask only for the comarques whose bounding box contains a given point. Code that wants to know which comarques may hold a coordinate has to load the whole list and test the bounds itself.

The loader should accept an optional point before loading and keep only the comarques whose box contains it, edges included. Without a point, it should behave exactly as it does today. The command-line run should accept an x and y in the same way.

Today generacomarques runs IParametres.SQL_COMARQUES and walks the result set. For each row it skips rows whose Nom is null, builds a Comarca from IdComarca and Nom, and copies Minx, Maxx, Miny and Maxy straight from the result set into the object with the four setters. Every named row ends up in the list, in the order the query returns. The bounding box is stored but never used here. The only consumer in this class is main, which prints the name and the x bounds.

What is missing is a spatial narrowing that rests directly on those four columns. A caller with a coordinate, for example a map click or a point from another layer, wants the candidate comarques for it. Today it must load everything and compare the bounds itself. As far as I can tell, each caller would write that comparison again.

I see two shapes for this. One is a query method that filters the already loaded list. That method would have to read the bounds back through getters on Comarca. Of the bound getters, this class only ever calls getMinx and getMaxx, so I would be relying on the y getters without seeing them used anywhere. The other shape applies the filter while loading, where the four values are already in hand from rs.getDouble. That keeps everything inside code I can read, and it matches how the loader already drops rows, since nameless rows are skipped with continue. I go with the load-time filter, driven by a setter that is called before generacomarques.

So the class gains a flag and two coordinates, all off by default. setPunt(x, y) turns the filter on, and treurePunt turns it off again. In the loop, I read the four doubles into locals first. If the filter is on and the point lies outside the box, the row is skipped. Otherwise the locals go into the same setters as before. The comparison is inclusive on all four sides, so a point exactly on an edge counts as inside. A point lying on a shared border between two comarques therefore returns both, which is the safer answer for a candidate list. The test order of Nom before bounds stays, so a nameless row is still skipped whatever the point.

Here is an example. Take a row with Minx 350000, Maxx 420000, Miny 4580000 and Maxy 4620000, and a second row with Maxx 390000 and otherwise the same values. With no point set, both rows end up in the list, now and after the change. With the point set to (400000, 4600000), the first row is kept. The second is skipped because 400000 is greater than its Maxx of 390000. With the point at (420000, 4620000), the first row is still kept, because that is its top right corner and the bounds are inclusive.

There is one edge case I want to be explicit about. rs.getDouble returns 0.0 for a SQL null, so a comarca with missing bounds has a box collapsed to the origin. With a point set, it will only match (0, 0). That seems right, since such a row cannot honestly claim to contain any real point. Without a point, it still loads as before. Another case is calling setPunt after generacomarques. That does not change the list already built, because the filter applies only on the next load. I say so in the method comment, and I update the class header so it no longer implies every comarca is always loaded. The existing comment saying the list can hold fewer entries than the table stays true and needs no change.

For main, two arguments are read as x and y with Double.parseDouble and passed to setPunt before loading. A malformed number prints the exception text, in the same print style the class already uses, and exits with status 1 rather than printing a misleading full list. With fewer than two arguments, main works as before. I rewrite its doc comment so it describes both modes.

Callers are unaffected. Provincia, the administrative selection panel and the GarmeVo test all construct the loader, call generacomarques and read getcomarques. None of them calls setPunt, so the flag stays false, the skip condition is never true, and they get the same list in the same order. No public name changes, and the query and connection handling are untouched. The connection is still closed in the finally block on every load.

A test should pin down four things. With no point set, the count equals what the test already loads. With a point inside a known comarca's box, that comarca is present, and every returned comarca's bounds contain the point. A point on a box edge is included. After treurePunt and a reload, the full list comes back. It would also be worth checking that a point far outside the territory, such as (0, 0) on real data, yields an empty list rather than null, since generacomarques always starts from a fresh ArrayList.

@@ -3,7 +3,9 @@
  * MLimitsAdministratius.CadenaConnexio property. The constructor prepares a Consulta with that
  * connection string. generacomarques runs IParametres.SQL_COMARQUES and fills a fresh list, which
  * getcomarques then returns. generacomarques must run before getcomarques, which returns null
- * until then, and the connection is closed at the end of each load.
+ * until then, and the connection is closed at the end of each load. If a point has been set with
+ * setPunt, only the comarques whose bounding box contains that point (edges included) are loaded;
+ * treurePunt goes back to loading them all.
  */
 package GarmeVo;
 
@@ -20,6 +22,12 @@
     private Properties configuracio=null;
     
     private ArrayList comarques=null;
+    
+    private boolean filtrePunt=false;
+    
+    private double puntx=0;
+    
+    private double punty=0;
     
     public ComarcaF(Properties configuracio) {
       super();
@@ -42,11 +50,17 @@
           String nom=rs.getString("Nom");
           // Rows without a name are skipped, so the list can hold fewer entries than the table.
           if (nom==null) continue;
+          double minx=rs.getDouble("Minx");
+          double maxx=rs.getDouble("Maxx");
+          double miny=rs.getDouble("Miny");
+          double maxy=rs.getDouble("Maxy");
+          // With a point set, rows whose bounding box leaves the point out are skipped as well.
+          if (filtrePunt && (puntx<minx || puntx>maxx || punty<miny || punty>maxy)) continue;
           comarca=new Comarca(id,nom);
-          comarca.setMinx(rs.getDouble("Minx"));
-          comarca.setMaxx(rs.getDouble("Maxx"));
-          comarca.setMiny(rs.getDouble("Miny"));
-          comarca.setMaxy(rs.getDouble("Maxy"));
+          comarca.setMinx(minx);
+          comarca.setMaxx(maxx);
+          comarca.setMiny(miny);
+          comarca.setMaxy(maxy);
 
           getcomarques().add(comarca);
         }
@@ -66,14 +80,39 @@
     }
     
     /**
+     * Makes the next generacomarques keep only the comarques whose bounding box contains (x,y),
+     * edges included. A list already loaded is not changed until generacomarques runs again.
+     */
+    public void setPunt(double x, double y) {
+      this.puntx=x;
+      this.punty=y;
+      this.filtrePunt=true;
+    }
+    
+    /**
+     * Makes the next generacomarques load every comarca again.
+     */
+    public void treurePunt() {
+      this.filtrePunt=false;
+    }
+    
+    /**
      * Takes the connection string from a system property, falling back to a built-in ODBC string.
-     * It loads every Comarca, prints its name and x bounds, and ends the JVM with System.exit.
+     * With two arguments, x and y, it loads only the comarques whose bounding box holds that point;
+     * otherwise it loads every Comarca. It prints each name and x bounds, and ends the JVM with
+     * System.exit (status 1 if x or y is not a number).
      */
     public static void main(String[] args) {
       Properties prop=new Properties();
       prop.setProperty("MLimitsAdministratius.CadenaConnexio",
 System.getProperty("MLimitsAdministratius.CadenaConnexio","jdbc:odbc:DRIVER={Microsoft Access Driver (*.mdb)};DBQ=c:\\temp\\DGBB.mdb"));
       ComarcaF comarcaF = new ComarcaF(prop);
+      if (args.length>=2) {
+        try {
+          comarcaF.setPunt(Double.parseDouble(args[0]),Double.parseDouble(args[1]));
+        }
+        catch (NumberFormatException e) {System.out.println(e.toString()); System.exit(1); }
+      }
       comarcaF.generacomarques();
       ArrayList comarques=comarcaF.getcomarques();
       Comarca com=null;
